The preview attached to an uploaded video is always a 180x180 frame, and its JPEG quality keeps dropping until it is under 5000 bytes. Both numbers are fixed inside the upload routine. A screen with larger video bubbles cannot ask for a sharper preview, and a setup with tighter message payloads cannot ask for a smaller one. The handler should let the code that owns it choose the preview's edge length and byte budget once. Retried uploads must use the same choice. When nothing is configured, today's 180-pixel, 5000-byte behaviour must stay exactly as it is.

Today uploadVideo takes a frame from the local file with ThumbnailUtils.createVideoThumbnail and crops it to a square with extractThumbnail(..., 180, 180, 2). It then runs a compression loop. lImageSize starts at 5000 and iQuality at 39. While lImageSize >= 5000 and iQuality > 11, the quality drops by 5, the bitmap is compressed again, and lImageSize is set to the byte length of the result. The last array is base64-encoded into imageOrVideoThumb. Both 180 and 5000 are literals. The comments repeat them, so the only way to change the preview is to edit the routine itself.

What I want is two per-handler settings: the square edge length and the byte budget. Their defaults are exactly the current literals. I will add two public constants, DEFAULT_PREVIEW_SIZE = 180 and DEFAULT_PREVIEW_MAX_BYTES = 5000, and two private fields initialised from them. A single setter, setPreviewLimits(int size, int maxBytes), lets the owner change them. A value below 1 leaves that setting as it is. A zero or negative edge length makes no sense for extractThumbnail, and a non-positive budget would make the loop condition mean nothing. Ignoring such values keeps the handler in a usable state without adding a new exception to the class.

Other shapes are possible. A constructor parameter is one. The adapter builds the handler with new VideoUploadHandler(context, this), so I would need an overload next to the existing constructor, and the adapter would still have to pass the values at construction time. Extra parameters on uploadVideo are the other option, and they are worse. Retries come back through VideoResendListener, which calls uploadVideo(viewHolder, message) with only those two arguments. A per-call option would quietly fall back to defaults on every resend. Settings stored on the handler are read by both the first upload and every retry, so they behave the same. The fields stay private so every change goes through the setter's check.

Inside uploadVideo, the extractThumbnail call uses previewSize for both dimensions. The loop uses previewMaxBytes in two places: it sets the initial lImageSize, and it replaces the 5000 in the while condition. lImageSize still starts equal to the limit, and the test is still >=, so the loop always runs at least once and bArray is never null when it is encoded. The quality steps do not change: they still go 34, 29, 24, 19, 14, 9 and stop after the pass at 9. I also rewrite the comments that name 180x180 and 5000 so they describe the settings and give those numbers as defaults. Otherwise the comments would become false once someone configures the handler.

Take an example with the defaults. Say a frame compresses to 6200 bytes at quality 34 and 4700 at quality 29. Under the current lines the loop runs twice and stores the 4700-byte JPEG of a 180x180 square. With no setter call, the new lines compute the same thing, because previewSize is 180 and previewMaxBytes is 5000.

Now take setPreviewLimits(240, 8000). The frame is cropped to 240x240. If that compresses to 7600 bytes at quality 34, the loop stops after one pass, because 7600 is not >= 8000, and a 7600-byte JPEG is encoded. A call setPreviewLimits(0, 3000) keeps the edge at 180 and only tightens the budget. The loop then keeps going until a pass produces fewer than 3000 bytes or the pass at quality 9 has run.

Some things are not affected. The stored format is still a base64 JPEG in imageOrVideoThumb. The empty image dimensions, the duration lookup, the startTransfer call and its type strings, the progress visibility, and the missing-file branch all stay as they are. So nothing a server reads changes shape unless an owner chooses different limits on purpose. No caller has to change. The constructor, bindOpenListener, the progress methods and bindVideoResend keep their signatures, and uploadVideo keeps its two-argument form.

A test should pin down three things. A fresh handler must crop to 180 and use a 5000-byte limit. After setPreviewLimits with positive values, both the crop size and the loop's stopping point follow the new numbers. A zero or negative argument must leave the matching setting unchanged while the other one is still applied. A further check is that a retry started from VideoResendListener uses the configured values rather than the defaults.

@@ -27,6 +27,14 @@
 public class VideoUploadHandler {
     public Context context;
     public ChatMessageAdapter adapter;
+
+    public static final int DEFAULT_PREVIEW_SIZE = 180;
+    public static final int DEFAULT_PREVIEW_MAX_BYTES = 5000;
+
+    // Edge length of the square preview frame and the byte size its JPEG should stay below; the
+    // defaults keep the 180x180 preview under 5000 bytes. Retries read the same settings.
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
+    private int previewMaxBytes = DEFAULT_PREVIEW_MAX_BYTES;
 
     public VideoUploadHandler(Context context, ChatMessageAdapter adapter) {
         this.context = context;
@@ -60,6 +68,19 @@
         holder.senderVideoProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the edge length in pixels of the square video preview and the byte size its compressed
+     * JPEG should stay below. A value below 1 leaves the matching setting unchanged.
+     */
+    public void setPreviewLimits(int size, int maxBytes) {
+        if (size > 0) {
+            previewSize = size;
+        }
+        if (maxBytes > 0) {
+            previewMaxBytes = maxBytes;
+        }
+    }
+
     public final void uploadVideo(MessageViewHolder holder, IMChatMessage message) {
         // The id is recorded before the path is checked, so a missing file still leaves it in
         // pendingIds.
@@ -77,16 +98,18 @@
             String encodeImage = null;
 
             if (filePath != null) {
-                // The frame preview is cropped and scaled to 180x180 before compression.
-                Bitmap bm = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND), 180, 180, 2);
+                // The frame preview is cropped and scaled to a square of previewSize pixels
+                // (180x180 by default) before compression.
+                Bitmap bm = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND), previewSize, previewSize, 2);
                 if (bm != null) {
-                    // Lower the JPEG quality until the thumbnail is below 5000 bytes
-                    long lImageSize = 5000;
+                    // Lower the JPEG quality until the thumbnail is below previewMaxBytes
+                    // (5000 bytes by default)
+                    long lImageSize = previewMaxBytes;
                     // Same loop as for images: quality tries 34, 29, 24, 19, 14 and 9, stopping at
-                    // the first result under 5000 bytes or after the pass at 9.
+                    // the first result under previewMaxBytes or after the pass at 9.
                     int iQuality = 39;
                     byte[] bArray = null;
-                    while (lImageSize >= 5000 && iQuality > 11) {
+                    while (lImageSize >= previewMaxBytes && iQuality > 11) {
                         iQuality -= 5;
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         bm.compress(Bitmap.CompressFormat.JPEG, iQuality, baos);
